A listener handed to a promise cannot be taken back. Someone who loses interest in a pending result is still called when it settles, and the promise holds their object until then. Let callers withdraw a waiting listener, for either outcome or for the pair given to then, and tell them whether it was still waiting. Withdrawing must be safe from inside a listener while the promise is settling. Once a promise settles, listeners for the outcome that did not happen should be let go and no longer count as waiting. Existing registrations keep their order and behaviour.

The promise offers whenResolved, whenRejected and then for registering, and resolve and reject for settling. Nothing goes the other way. Once a listener is waiting, only settling gets rid of it, so a caller that has given up must either tolerate a late call or carry its own flag to ignore it. For location requests, which may take a while, that is an awkward thing to push onto every caller.

The natural shape is a counterpart for each registering method: cancelWhenResolved, cancelWhenRejected and cancelThen. I considered returning a handle from registration instead, but the registering methods return the promise itself, and then depends on that when it chains whenResolved into whenRejected. Changing the return type would break that chain and any caller that relies on it. Passing the listener again leaves every existing signature alone.

A single method that clears a listener from both sides would be shorter, but it blurs a real case. LocRunner calls then with finishCallback in both positions, so the same object can wait for both outcomes, and someone may want to withdraw only one of them. Two precise methods plus one for the pair cover that. cancelThen must try both sides even when the first succeeds, so I take the two answers separately before combining them; a plain short-circuit would leave the fail listener behind.

Matching should be by object identity. The list's own remove works through equals, and a listener class that defines equals could cause somebody else's registration to disappear. A small private helper walks the list and removes the first entry that is the very same object. If a listener is registered twice, one call takes back one registration, the earliest, which mirrors how registration counts.

The settling loops are what make this more than a few new methods. Today resolve walks resolveCallbacks with an iterator and clears the list afterwards, and reject does the same with rejectCallbacks. Listeners run on the settling thread with the lock held, and Java locks are reentrant, so a listener can call straight back into the promise. If it removed an entry from the list being walked, the iterator would be working on a list changed under it.

Take listeners A, B and C waiting for success, where A withdraws B, and the call resolve("x"). With the present loop, A runs, the list shrinks to A and C, and the next step of the iterator throws ConcurrentModificationException, so C never hears about "x". If the loop instead removes the head before calling it, the list is B and C while A runs, A's withdrawal leaves C, and C then receives "x". B is not called, and the withdrawal returns true.

Removing before calling also gives a sensible answer when a listener withdraws itself while running. It is already off the list, so the answer is false, meaning it was no longer waiting. Registration order is preserved because entries come off the front, and no entry can run twice because it has left the list by the time it runs. The trailing clear becomes unnecessary. The comment on resolve describes clearing afterwards, so it has to be reworded.

The other list matters too. The present resolve clears only resolveCallbacks and leaves rejectCallbacks as it was. With withdrawal in place, a fail listener registered before resolve("x") would still be found afterwards, and cancelWhenRejected would return true as though it had prevented something, though that listener could never be called. Clearing the opposite list as soon as the state is set makes the answer false and releases those objects. Because this happens before the first callback, a listener asking during settling gets the same answer as one asking later.

Thread safety follows from the class's existing rule that every method holds the lock. If another thread withdraws while listeners are running, it waits until settling is over and then gets false. So once the call returns there, the listener is neither running nor about to run. If the withdrawal gets the lock first, it returns true and the later settle skips that listener. The cost is that withdrawing can block behind a slow listener, which is already true of the other methods.

One corner stays as it is: a listener that throws still aborts the loop, and the later ones are not called, since the guard stops a second settle from doing anything. The difference is that those later ones remain on the list alone, without the ones that ran. Withdrawing one of them returns true, which is accurate in that it was waiting and will not run. I don't want to alter how exceptions propagate as part of this.

Tests should pin down a withdrawn listener staying silent on resolve and on reject, the A, B, C case above for both outcomes, and self-withdrawal returning false. They should also cover a double registration losing only one entry, two equal but distinct listeners being kept apart, cancelThen with one object in both positions, and a fail listener no longer counting as waiting after resolve. A plain check that three untouched listeners still run in registration order guards the rewritten loops.

@@ -1,7 +1,8 @@
 /*
  * Settles at most once. The first resolve or reject wins, and later calls do nothing. Every method
  * holds the promise's lock, and listeners run on the settling thread while that lock is held. then
- * returns the same promise rather than a new one, so it cannot chain transformed values.
+ * returns the same promise rather than a new one, so it cannot chain transformed values. A listener
+ * that is still waiting can be taken back by passing the same object to the matching cancel method.
  */
 package com.evrovan.map.loc;
 
@@ -37,7 +38,8 @@
 	}
 
 	/**
-	 * On a rejected promise the listener is dropped without being called.
+	 * On a rejected promise the listener is dropped without being called. While it waits it can be
+	 * taken back with cancelWhenResolved.
 	 */
 	public final synchronized Promise whenResolved(ResultCallback2 listener) {
 		if (isResolved()) {
@@ -49,7 +51,8 @@
 	}
 
 	/**
-	 * On a resolved promise the listener is dropped without being called.
+	 * On a resolved promise the listener is dropped without being called. While it waits it can be
+	 * taken back with cancelWhenRejected.
 	 */
 	public final synchronized Promise whenRejected(ResultCallback2 listener) {
 		if (isRejected()) {
@@ -66,18 +69,56 @@
 	}
 
 	/**
-	 * Stored listeners run in registration order and are then cleared, so none runs twice.
+	 * Takes back the earliest waiting whenResolved registration of this same object. Returns false
+	 * if there is none, because it already ran, was dropped or was never registered.
+	 */
+	public final synchronized boolean cancelWhenResolved(ResultCallback2 listener) {
+		return removeFirst(resolveCallbacks, listener);
+	}
+
+	/**
+	 * Takes back the earliest waiting whenRejected registration of this same object. Returns false
+	 * if there is none, because it already ran, was dropped or was never registered.
+	 */
+	public final synchronized boolean cancelWhenRejected(ResultCallback2 listener) {
+		return removeFirst(rejectCallbacks, listener);
+	}
+
+	/**
+	 * Takes back both listeners of a then call. Returns true if at least one was still waiting.
+	 */
+	public final synchronized boolean cancelThen(ResultCallback2 success,
+			ResultCallback2 fail) {
+		boolean successRemoved = cancelWhenResolved(success);
+		boolean failRemoved = cancelWhenRejected(fail);
+		return successRemoved || failRemoved;
+	}
+
+	// Compares by identity, so a listener that defines equals cannot remove another one.
+	private static boolean removeFirst(List callbacks, ResultCallback2 listener) {
+		Iterator itor = callbacks.iterator();
+		while (itor.hasNext()) {
+			if (itor.next() == listener) {
+				itor.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Stored listeners run in registration order. Each leaves the list just before it runs, so none
+	 * runs twice and a running listener may cancel those still waiting.
 	 */
 	public final synchronized Promise resolve(Object value) {
 		if (!isSettled()) {
 			this.value = value;
 			this.state = PromiseState.resolved;
-			Iterator itor = resolveCallbacks.iterator();
-			while (itor.hasNext()) {
-				ResultCallback2 callback = (ResultCallback2) itor.next();
+			rejectCallbacks.clear();
+			while (!resolveCallbacks.isEmpty()) {
+				ResultCallback2 callback = (ResultCallback2) resolveCallbacks.remove(0);
 				callback.onResult(value);
 			}
-			resolveCallbacks.clear();
 		}
 		return this;
 	}
@@ -86,12 +127,11 @@
 		if (!this.isSettled()) {
 			this.reason = reason;
 			this.state = PromiseState.rejected;
-			Iterator itor = rejectCallbacks.iterator();
-			while (itor.hasNext()) {
-				ResultCallback2 obj = (ResultCallback2) itor.next();
+			resolveCallbacks.clear();
+			while (!rejectCallbacks.isEmpty()) {
+				ResultCallback2 obj = (ResultCallback2) rejectCallbacks.remove(0);
 				obj.onResult(reason);
 			}
-			rejectCallbacks.clear();
 		}
 		return this;
 	}
